The enterprise list page looks the same in three different situations: a load is under way, the member has no enterprises, or the load has failed. All three show a blank area, and failure messages are dropped. When the page has no items, it should show whether it is loading, has nothing to list or has failed. A failure should give the reason, or a general text if there is none, and let the user tap to try again. If a reload fails while enterprises are listed, they should stay and the user should get a brief message. Which events trigger a reload must not change.

The page has one source of content, the list shared with the adapter, and nothing else to say about itself. When that list is empty the user sees a blank area, and the code has no way to tell them why. A request may be running, the answer may have contained no enterprises, or the request may have failed. Each case calls for a different response from the user: wait, accept it, or try again.

The cause is in the callbacks. showError has an empty body, and its comment says outright that errors are ignored. complete is empty too. showgetEnterpriseByMid refills the list and notifies the adapter, but an answer with no entries ends exactly where it began, with nothing drawn. getDel calls the presenter and leaves no visible sign that it did.

Take an empty page and a call to showError with "timeout". Under the present lines nothing happens: the text is discarded and the area stays blank. Under the new lines the area shows "timeout" with "Tap to retry" on the line below, and a tap starts another load. With a null or empty message, the first line becomes "Could not load the enterprises", so the user never faces a lone retry prompt with no explanation.

Now take a RefressBean with mode 25 followed by an answer whose data is an empty list. Today the request goes out, the list is cleared, nothing is added and the page stays blank throughout. With the change, a progress indicator appears before the request goes out, and the answer replaces it with "No enterprises yet". A bean with mode 7 still does nothing at all, because only 25 and 3 pass the condition.

For the display I use the adapter's own empty view. The adapter library already draws a supplied view in place of the items while its data is empty, and removes it once there are items. That matches the rule I want, so I need no code of my own to swap the RecyclerView with a second view. The alternative is a sibling view in the fragment's layout, which would spread the feature over a resource file and require visibility switching on every path that changes the list.

I build the status view in code, from a progress bar and a text view in a centred vertical layout, using the RecyclerView's context so that it probably picks up the screen's theme. The texts are constants in the class for the same reason: the feature stays in one place. If the app is translated, they should move to string resources later, but that is a separate step.

I keep a small integer for the state, with values for idle, loading, empty and failed. Idle exists because configViews attaches the presenter and registers for events but does not itself ask for a load. If the page opened with a spinner and no request followed, that spinner would turn forever. So the page stays blank until something is requested or answered. The first load is probably triggered by an event from elsewhere or by the presenter, and I don't want to add a second request here.

The order of operations matters in two spots. The loading state has to be set before the presenter is called, because a callback that arrived immediately would otherwise be overwritten by the spinner. In showgetEnterpriseByMid, the state is chosen after the list has been refilled, since it depends on whether the list is empty, and before the final notifyDataSetChanged, so the view is correct by the time the adapter is redrawn.

A failure with items on screen needs separate treatment. The empty view is not drawn then, so setting the failed state alone would leave the user with a possibly outdated list and no hint. Keeping the items is right, as they are still the best information available, and a short toast with the same failure text is enough. One consequence is that a reload triggered while the user is on another screen can show its toast there; I accept that, since the alternative is to hide the failure again.

complete closes a remaining gap. If the presenter reports completion without having delivered either a result or an error, the spinner would never stop. When the state is still loading at that point, I turn it into the failed state with the general text. After a normal answer the state is already idle or empty, and after showError it is already failed, so complete changes nothing. Should a presenter call it just before the result, the result simply replaces the failed state. For that reason I don't raise a toast from complete.

The retry tap sits on the whole status layout and only acts in the failed state. A tap moves the state to loading at once, so a second quick tap finds a different state and sends nothing. That makes the click-speed check used for list items unnecessary here. Tapping the "No enterprises yet" text does nothing either, which fits, because nothing went wrong. Overlapping requests are not tracked: whichever callback comes last decides what is shown.

getDel has two branches with identical bodies. Both now need the loading state before the request, and the retry tap needs the same pair of steps, so I put those steps in one method and fold the branches into a single condition on 25 or 3. The presenter still gets exactly one call per matching event, even when another load is running, so whoever posts these events sees no difference.

A test, Tab3JobsTest, constructs the fragment directly with new, so callbacks may well run there on an instance whose views were never built. The state method therefore records the state and returns if the status text does not exist, and showError only raises a toast when it does. Without that, a bare instance that today accepts getDel or showError quietly could fail on views it never had. The requirement that data.getData() is not null is unchanged: a null still makes addAll throw.

Tests should pin down the transitions and not the look. An empty answer should give the empty text, a non-empty one should leave no text and no spinner, and showError on an empty page should show the message plus the retry line. A tap after a failure should produce exactly one presenter call, and a tap in any other state none. Modes 25 and 3 should each cause one call and another mode none. Finally, showError on a filled list should leave its items as they were, and complete should only matter while loading.

@@ -2,13 +2,22 @@
  * Lists the member's enterprises in a RecyclerView and opens QyArtActivity for a tapped item.
  * configViews builds the list, attaches the injected presenter and registers for EventBus events.
  * In this class, the list is filled only when the presenter calls showgetEnterpriseByMid. getDel
- * asks for that reload when a RefressBean of mode 25 or 3 arrives.
+ * asks for that reload when a RefressBean of mode 25 or 3 arrives, and so does a tap on the
+ * failure message. While the list is empty, a status view in its place tells whether a load is
+ * running, found nothing or failed.
  */
 package com.garverex.wkl.view.tab3;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Tab3QyFragment extends BaseFragment implements QyTbContract.View {
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final String TEXT_EMPTY = "No enterprises yet";
+    private static final String TEXT_FAILED = "Could not load the enterprises";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     private BaseQuickAdapter mAdapter;
@@ -44,6 +61,12 @@
     private List<GetEnterpriseByMidBean.DataBean> mList = new ArrayList<>();
     @Inject
     QyTbPresenter mPresenter;
+    /**
+     * Outcome of the latest load; the adapter shows it only while mList is empty.
+     */
+    private int mStatus = STATUS_IDLE;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     public int getLayoutResId() {
@@ -76,9 +99,32 @@
         EventBus.getDefault().register(this);
     }
 
+    private View createStatusView() {
+        Context context = rv_recycler.getContext();
+        mStatusProgress = new ProgressBar(context);
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mStatusProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(mStatusText, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(view -> {
+            // The retry leaves the failed state at once, so a second tap sends nothing.
+            if (mStatus == STATUS_FAILED) {
+                loadEnterprises();
+            }
+        });
+        showStatus(STATUS_IDLE, null);
+        return layout;
+    }
+
     private void initList() {
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new Tab3QyAdapter(R.layout.adapter_tab3_qy, mList);
+        mAdapter.setEmptyView(createStatusView());
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
@@ -96,29 +142,35 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mList.addAll(data.getData());
+        showStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_IDLE, null);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it showed before.
+     * The list keeps whatever it showed before. An empty list shows the failure in its place; a
+     * filled one hides the status view, so the failure is shown as a toast instead.
      */
     @Override
     public void showError(String msg) {
-
+        showStatus(STATUS_FAILED, msg);
+        if (mStatusText != null && !mList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), failureText(msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void complete() {
-
+        // Still loading here means that neither a result nor an error came; do not spin forever.
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_FAILED, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDel(RefressBean mRefressBean) {
         // Modes 25 and 3 trigger the same full reload; any other mode does nothing.
-        if (mRefressBean.getMode() == 25){
-            mPresenter.getEnterpriseByMid();
-        }else if (mRefressBean.getMode() == 3){
-            mPresenter.getEnterpriseByMid();
+        if (mRefressBean.getMode() == 25 || mRefressBean.getMode() == 3) {
+            loadEnterprises();
         }
     }
 
@@ -132,4 +184,33 @@
         }
     }
 
+    private void loadEnterprises() {
+        // Set first, so that a callback arriving at once is not overwritten.
+        showStatus(STATUS_LOADING, null);
+        mPresenter.getEnterpriseByMid();
+    }
+
+    /**
+     * Records the status and, once the status view is built, displays it. msg is used only for
+     * STATUS_FAILED.
+     */
+    private void showStatus(int status, String msg) {
+        mStatus = status;
+        if (mStatusText == null) {
+            return;
+        }
+        mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (status == STATUS_EMPTY) {
+            mStatusText.setText(TEXT_EMPTY);
+        } else if (status == STATUS_FAILED) {
+            mStatusText.setText(failureText(msg) + "\n" + TEXT_RETRY);
+        } else {
+            mStatusText.setText("");
+        }
+    }
+
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+    }
+
 }
